In the coupon list, a row's loading indicator can disappear while the row's picture is still loading. This can happen when a row is reused for another coupon and the earlier picture load then ends, most plainly when it fails. It can also happen when the row has come back to the same coupon and a cancellation from its first load arrives late. The user then sees a row that looks finished but has no proper picture. The indicator should stay until the picture the row asked for last has loaded, failed or been cancelled, and ignore anything earlier.

Each call to update on MyItemViewHolder starts an image load into img and passes a listener that drives the loading view. The holder is one object that the list binds to many coupons over time, so several listeners can exist for the same loading view, one per call. The view is shown in onLoadingStarted and hidden in the three ending callbacks. What matters is whether an ending callback belongs to the load the row is waiting for now, or to one it has since moved on from.

Today the three callbacks answer that differently. onLoadingComplete and onLoadingFailed do not ask at all: they set loading to GONE whatever the row shows by then. Only onLoadingCancelled has a check, comparing the holder's coupon field with the item captured when the load began. So somebody has already considered late callbacks, but only for one of the three ways a load can end.

Take a row bound to coupon A and then reused for coupon B. The second update sets coupon to B and starts B's load, which shows the indicator. If A's failure is delivered after that, the present onLoadingFailed hides the indicator although B's picture is still on its way. The image loader probably filters many stale results itself, but a failure already queued for the main thread when the row is rebound could well still arrive, and nothing in the holder stops it.

The check in onLoadingCancelled has a hole of its own. Let the row go from A to B and back to the same A object, as happens when someone scrolls down and up again. Three loads have been started. If the cancellation of the first arrives now, coupon is A and item is A, the comparison is true, and the indicator goes away while the third load is running. The comparison identifies the coupon, whereas what has to be identified is the load.

That is why I do not simply copy the coupon comparison into the other two callbacks. It would cover the A to B case and leave A to B to A broken in all three. Comparing the imageUri argument with coupon.img has the same weakness, and it would also confuse two coupons that share a picture. I want something that is different for every call to update, even with identical arguments.

A counter in the holder does that with very little code. currentLoad goes up by one in every update, and the listener captures the value as load. All three ending callbacks go through finishLoad, which hides the indicator only if the captured number still equals currentLoad. In the first example A has number 1 and B number 2, so A's late failure compares 1 with 2 and does nothing, and B's own ending compares 2 with 2 and hides the view. In the second example the late cancellation carries 1 against a current 3 and is ignored, and the third load clears the indicator when it ends.

The number has to be taken before displayImage is called, not after it. A picture already in memory may well be delivered before that call returns, and its completion must find currentLoad already matching, or the indicator would stay up for good. onLoadingStarted needs no check as long as it is called during displayImage for the load just started, which is how I expect the loader to behave. I leave it as it is.

One case shifts slightly. If update runs twice for the same coupon, for instance because the list is redrawn, the first load's completion no longer hides the indicator; the second load's ending does. That is probably a very short difference, since the second request should find the picture cached, and it keeps the rule simple: the indicator belongs to the latest request. A cancellation of the latest load still hides it, as it does now when the coupon is unchanged, so a row cannot be left spinning after its own load has ended.

The counter is a plain int without synchronisation. The callbacks touch a view, so they have to run on the main thread, where update also runs. Nothing outside the holder needs to know about it, so both the field and finishLoad are private, and the public coupon field keeps its role for seeDetail. The comments that describe the indicator in terms of the bound coupon have to be rewritten, because the object comparison they explain goes away.

A test should keep the listeners handed to the image loader and call them in a chosen order; whether the loader in Utils can be replaced for that still has to be checked. It should bind A then B, fail A, and expect loading to be visible, then complete B and expect it gone. It should also bind A, B, A, cancel the first, and expect loading to remain visible until the third load ends. A single bind followed by each of the three endings should hide it every time.

@@ -2,8 +2,9 @@
  * Lists coupons from AllCouponsManager's list manager in a refreshable list, with MyItemViewHolder
  * drawing each row. onCreate sets the list manager, the layouts, the holder class and the empty
  * text, all before super.onCreate runs. The first onResume marks the fragment visible in its
- * pager. Rows show a name, a type, an optional rebate and a remote image. A tap opens the coupon's
- * details page, and first goes through login when the coupon needs it and the user is logged out.
+ * pager. Rows show a name, a type, an optional rebate and a remote image, whose loading indicator
+ * follows only the load the row started last. A tap opens the coupon's details page, and first goes
+ * through login when the coupon needs it and the user is logged out.
  */
 package com.synovel.shop.ui.activity.newscastpon;
 
@@ -64,10 +65,19 @@
     /**
      * update stores the coupon that seeDetail reads later, so a click works only after update has
      * run for this holder.
+     *
+     * Each update also starts an image load. The holder is reused for many coupons, so callbacks
+     * of an earlier load can arrive after a later update; those must not touch the indicator.
      */
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<AllCouponsManager.Coupon> {
 
         public AllCouponsManager.Coupon coupon;
+
+        /**
+         * Number of the image load started last. It grows with every update, so two loads differ
+         * even when the same coupon is bound again.
+         */
+        private int currentLoad = 0;
 
         @BindView(com.mellavan.mssclient.R.id.img)
         ImageView img;
@@ -102,6 +112,16 @@
             }
         }
 
+        /**
+         * Hides the loading indicator if the given load is still the one started last. The end of
+         * an earlier load is ignored, because the row is then waiting for another one.
+         */
+        private void finishLoad(int load) {
+            if (load == currentLoad) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void update(int position, AllCouponsManager.Coupon coupon) {
             this.coupon = coupon;
@@ -120,9 +140,10 @@
             // The text is set even when the views are hidden; for a null rebate it would read
             // "￥null" but stays invisible.
             rebate.setText("￥"+coupon.rebate);
-            // The loading indicator appears when the load starts and is hidden when the load
-            // completes, fails, or is cancelled while this coupon is still bound.
-            final AllCouponsManager.Coupon item = coupon;
+            // The loading indicator appears when the load starts and is hidden when that load
+            // completes, fails or is cancelled, unless a later update has started another load.
+            // The number is taken before displayImage, since callbacks may run before it returns.
+            final int load = ++currentLoad;
             Utils.imageLoader.displayImage(coupon.img, img, Utils.getDefaultDisplayImageOption(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -131,21 +152,17 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loading.setVisibility(View.GONE);
+                    finishLoad(load);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loading.setVisibility(View.GONE);
+                    finishLoad(load);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    // == compares object identity, so an equal but different coupon instance
-                    // counts as a different coupon.
-                    if (MyItemViewHolder.this.coupon == item) {
-                        loading.setVisibility(View.GONE);
-                    }
+                    finishLoad(load);
                 }
             });
         }
